The planned part of the future services screen is one unbroken run of seven cards. A new server location, a DNS filter and a diagnostics view follow each other with nothing saying how they relate, so a reader has to go through every card to find the kind of service they care about.

Present the planned services in a few themed groups, each with its own title and a short line of explanation, clearly set apart from the next. Screen reader users should be able to jump between groups. The services themselves, their wording and their order should stay as they are.

The planned entries live in one flat private list, futureVpnFeatures, and the screen walks it with a single forEach under the "Planned for the future" title. Each pass emits a card and then a 10dp spacer. The data carries no notion of kinship between entries, so the screen has nothing to show except a sequence. The need therefore starts in the shape of the list and not in how a card looks.

Reading the seven entries in order, they already fall into neighbouring themes. "More countries and regions" and "Multi-hop VPN" concern where traffic goes. "DNS threat blocking" and "Stealth connection mode" concern protection and getting through restrictive networks. "Advanced connection profiles", "Smart server selection" and "Expanded connection statistics" are tools around a connection. Groups of two, two and three can be cut without moving any entry, which matters because the list's own comment ties list order to screen order.

I want the grouping to be explicit in the data: a small private type holding a title, a summary and the entries of one section, and a list of those in place of the flat one. The obvious alternative is a category field on FutureVpnFeature followed by groupBy. That type is not declared alongside the list, and other code probably constructs it too, so changing its constructor is a wider move than this screen needs. Nesting also gives each summary a natural home and makes section order something one reads directly off the page.

For drawing, I split the per-section work into its own private composable that emits the title, the summary and then the cards. The existing card loop fits there with only its source changed, from the whole list to section.features, so the card content is not disturbed. The screen itself keeps the walk over sections and the closing note about inactive services. That note has to sit with the screen and not with the section, otherwise it would appear three times.

The split has one consequence. The colours and the 18dp radius are local values at the top of the screen function, and the section composable needs them as well. Passing five styling parameters would be noisy, and declaring them again would let the two copies drift. Making them private at file level keeps the same names and values for both functions. The remark about the radius serving both as a gap and as a card corner remains true and belongs next to the value.

Spacing needs some care. Every card is followed by 10dp, including the last one in a section, so a section title placed straight after would look as if it belonged to the card above. I add 8dp before every section except the first, which gives 18dp between a section's last card and the next title. The first section needs none, since the 8dp spacer beneath "Planned for the future" already separates it. After the final section nothing extra is emitted, so the closing note still sits 10dp plus 5dp, or 15dp, below the last card.

Take the second and third entries as an example. Today "Multi-hop VPN" is followed by a 10dp spacer and then immediately the "DNS threat blocking" card. With sections, the same card is followed by 10dp, another 8dp, the title "Protection and access", 3dp, its summary, 8dp, and then the DNS card. For a pair inside one section, such as "DNS threat blocking" and "Stealth connection mode", the result is what it is now: one card, 10dp, the next card.

Visual weight alone does not help someone using a screen reader, for whom a bold Text is just another text node. Marking the section title with the heading property from Compose semantics lets heading navigation move between the groups. It needs only two imports from the Compose UI library, which the screen already uses. The title is 15sp, smaller than the 19sp of "Planned for the future", so the visual hierarchy also reads correctly.

I considered making the sections collapsible, but that would bring state into a screen whose opening comment says it holds none, and it would hide text that is always shown today. Static headings solve the finding problem without that cost. Both callbacks and the signature of JBPlannedFeaturesScreen stay the same, so callers compile as before; what they notice is a somewhat taller screen, with three titles and three summaries among the cards. It still emits its children without a wrapping layout, and so does the new section function, so the caller's container goes on deciding the arrangement.

A Compose UI test should pin down that the three section titles appear in order and carry heading semantics, and that all seven entry titles are still present exactly once and in their present sequence. It should also check that the closing note appears a single time, after the last card, because moving the loop into a separate function is precisely where that could go wrong. The opening comment and the one on the list must describe sections as well, since both currently speak only of entries in list order.

@@ -1,8 +1,8 @@
 /*
  * Builds a static Compose screen that lists what the app offers today and a fixed set of planned
  * services marked as not yet active. A private list supplies the planned entries, and the screen
- * turns each one into a card in list order. The screen holds no state and does no navigation of
- * its own. Its two buttons only invoke the callbacks that the caller passes in.
+ * draws them section by section, one card each in list order. The screen holds no state and does no
+ * navigation of its own. Its two buttons only invoke the callbacks that the caller passes in.
  */
 package com.normevan
 
@@ -23,23 +23,44 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
+ * One themed group of planned services. The title and summary are shown above the group's cards.
+ */
+private class PlannedSection(val title: String, val summary: String, val features: List<FutureVpnFeature>)
+
+// The radius value of 18dp is used twice: as the gap below the intro text and as the corner
+// radius of each planned-feature card.
+private val ink = Color(0xFF152438)
+private val muted = Color(0xFF50627A)
+private val blue = Color(0xFF1467D8)
+private val white = Color.White
+private val radius = 18.dp
+
+/**
  * Each entry's title, description and neededForActivation strings are read by the screen, which
- * shows them as the card heading, the body and the "Needs:" line. The list order is the order on
- * screen.
+ * shows them as the card heading, the body and the "Needs:" line. The order of the sections, and of
+ * the entries within each one, is the order on screen.
  */
-private val futureVpnFeatures = listOf(
-    FutureVpnFeature("More countries and regions", "Keep the searchable worldwide country directory.", "Real regional servers, provisioning, routing and successful device tests."),
-    FutureVpnFeature("Multi-hop VPN", "Route through two trusted JB Pocket VPN servers for an optional additional layer.", "Two or more real servers, audited routing, quota accounting and DNS verification."),
-    FutureVpnFeature("DNS threat blocking", "Optional filtering for known malicious domains and unwanted content.", "A controlled filtering DNS resolver and validated DNS-leak protection."),
-    FutureVpnFeature("Stealth connection mode", "Alternative connection methods for networks where standard WireGuard is blocked.", "Supported server-side transport, client integration and reliability tests."),
-    FutureVpnFeature("Advanced connection profiles", "Create shortcuts for different actual servers and connection policies.", "Multiple provisioned locations and tested per-profile routing."),
-    FutureVpnFeature("Smart server selection", "Choose among live servers based on measured network quality.", "Multiple online endpoints, real latency/health telemetry and selection logic."),
-    FutureVpnFeature("Expanded connection statistics", "Optional live reliability and performance diagnostics.", "Accurate device metrics and a tested privacy-preserving display.")
+private val plannedSections = listOf(
+    PlannedSection("Locations and routing", "Where a connection can exit and the path it takes.", listOf(
+        FutureVpnFeature("More countries and regions", "Keep the searchable worldwide country directory.", "Real regional servers, provisioning, routing and successful device tests."),
+        FutureVpnFeature("Multi-hop VPN", "Route through two trusted JB Pocket VPN servers for an optional additional layer.", "Two or more real servers, audited routing, quota accounting and DNS verification.")
+    )),
+    PlannedSection("Protection and access", "Filtering unwanted domains and connecting where standard methods are blocked.", listOf(
+        FutureVpnFeature("DNS threat blocking", "Optional filtering for known malicious domains and unwanted content.", "A controlled filtering DNS resolver and validated DNS-leak protection."),
+        FutureVpnFeature("Stealth connection mode", "Alternative connection methods for networks where standard WireGuard is blocked.", "Supported server-side transport, client integration and reliability tests.")
+    )),
+    PlannedSection("Connection tools", "Saving, choosing and measuring connections.", listOf(
+        FutureVpnFeature("Advanced connection profiles", "Create shortcuts for different actual servers and connection policies.", "Multiple provisioned locations and tested per-profile routing."),
+        FutureVpnFeature("Smart server selection", "Choose among live servers based on measured network quality.", "Multiple online endpoints, real latency/health telemetry and selection logic."),
+        FutureVpnFeature("Expanded connection statistics", "Optional live reliability and performance diagnostics.", "Accurate device metrics and a tested privacy-preserving display.")
+    ))
 )
 
 /**
@@ -49,9 +70,6 @@
  */
 @Composable
 fun JBPlannedFeaturesScreen(onCountries: () -> Unit, onHome: () -> Unit) {
-    // The radius value of 18dp is used twice: as the gap below the intro text and as the corner
-    // radius of each planned-feature card.
-    val ink = Color(0xFF152438); val muted = Color(0xFF50627A); val blue = Color(0xFF1467D8); val white = Color.White; val radius = 18.dp
     Text("Future services", color = ink, fontSize = 27.sp, fontWeight = FontWeight.Bold)
     Spacer(Modifier.height(7.dp))
     Text("Nothing has been removed from JB Pocket VPN. Services without live infrastructure stay here as future features, not fake working buttons.", color = muted, fontSize = 12.sp)
@@ -72,8 +90,21 @@
     }
     Spacer(Modifier.height(22.dp)); Text("Planned for the future", color = ink, fontSize = 19.sp, fontWeight = FontWeight.Bold)
     Spacer(Modifier.height(8.dp))
+    plannedSections.forEachIndexed { index, section ->
+        if (index > 0) Spacer(Modifier.height(8.dp))
+        PlannedSectionCards(section)
+    }
+    // This 5dp is added to the last card's 10dp spacer, leaving a 15dp gap above the closing note.
+    Spacer(Modifier.height(5.dp)); Text("Future services are not active yet. Only enable a feature after its real backend, privacy protections, network testing and store-policy checks are complete.", color = muted, fontSize = 11.sp)
+}
+
+/** Emits one section's heading and summary, then its cards, with no wrapping layout. */
+@Composable
+private fun PlannedSectionCards(section: PlannedSection) {
+    Text(section.title, Modifier.semantics { heading() }, color = ink, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+    Spacer(Modifier.height(3.dp)); Text(section.summary, color = muted, fontSize = 12.sp); Spacer(Modifier.height(8.dp))
     // Draws one card per entry, with a 10dp spacer after every card, including the last one.
-    futureVpnFeatures.forEach { feature ->
+    section.features.forEach { feature ->
         Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(radius), color = white, border = BorderStroke(1.dp, Color(0xFFE1EAF5))) {
             Column(Modifier.padding(16.dp)) {
                 // weight(1f) gives the title all the width the badge does not need, so a long
@@ -89,6 +120,4 @@
         }
         Spacer(Modifier.height(10.dp))
     }
-    // This 5dp is added to the last card's 10dp spacer, leaving a 15dp gap above the closing note.
-    Spacer(Modifier.height(5.dp)); Text("Future services are not active yet. Only enable a feature after its real backend, privacy protections, network testing and store-policy checks are complete.", color = muted, fontSize = 11.sp)
 }
